If WeChat reports a payment as made but recording the deposit with the server then fails, the screen only shows "存钱失败". The user's natural next step is to tap the deposit button again, and that starts a brand-new payment, charging them twice. The order that was already paid is never recorded. The screen should remember a paid order whose record is still missing and let the user submit that record again without paying again. It should keep showing the amount that was paid, and warn before the user leaves with the record still unsubmitted. This state should survive the activity being recreated.

Today the flow has two halves that share fields. A tap on the deposit button reads the amount into `sMoney` and calls `getWxPrepayId`, which stores `outtradeno` from the reply and sends the `PayReq`. When the local broadcast with the wxpay action arrives, `MyPayReceiver` calls `doDeposit`, which sends `outtradeno`, `sMoney` and the note. On code 0 it closes with `RESULT_OK`. On any other code, or in `onFailure`, it shows "存钱失败" and leaves the screen open.

Once the broadcast has arrived, the money has already moved. The screen has no notion of that. Nothing marks "paid but not recorded", so the deposit button behaves exactly as before the payment. Take a user who enters "20", pays, and whose deposit call fails on the network. They tap the button again, and the `save_bot` branch re-reads the field and calls `getWxPrepayId` with totalFee "20". That creates a second order and a second payment, and the first `outtradeno` is simply overwritten.

A second, smaller weakness sits in the same place. `doDeposit` reads `sMoney` at send time, and the amount field stays editable after payment. Any later resend that reused `sMoney` would depend on a field the user can still change.

I want an explicit pending record, made of the order number and the amount as they were when the payment was reported. The receiver is the right place to capture them, because the broadcast is the moment the payment counts as made. So it copies `outtradeno` into a new `paidOuttradeno` and `sMoney` into `paidMoney`, disables the amount field, and then calls `doDeposit`. `doDeposit` sends `paidOuttradeno` and `paidMoney` instead of the prepay-stage fields. That way a retry always sends exactly what was paid. The income total on success is also computed from `paidMoney`.

The deposit button then has three states. While a `doDeposit` call is in flight, tracked by a `depositing` flag, a tap does nothing. While `paidOuttradeno` is set, a tap calls `doDeposit` again instead of starting payment. Otherwise the existing check of blank or zero input and the call to `getWxPrepayId` run unchanged. For the same user as before, after the failure the amount field is disabled and still shows "20". A tap re-sends wish_id, the first order number and amount "20", and no second prepay order is requested. If that call returns code 0, the user sees "存钱成功", the income total grows by 20.00 as today, and the screen closes with `RESULT_OK`.

The `depositing` flag also covers a repeated broadcast. If the wxpay action arrives again while a record is being sent, the receiver returns early rather than firing a second `doDeposit` for the same order. If a broadcast arrives when a record is pending but nothing is in flight, it copies the same values again. No new prepay can have happened in between, because the button routes to the retry while `paidOuttradeno` is set. So overwriting is harmless.

I show `loadingDialog` for the duration of `doDeposit` and dismiss it in both callbacks, right after clearing the flag. This is the pattern `getWxPrepayId` already follows. It gives the user feedback that the retry is running, and it visually matches the flag that blocks further taps. The failure texts become "存钱失败，请点击存入重新提交", so the user knows that tapping again is the right move and that it will not charge them again. That change to the texts is intended. The null-body path keeps its current silence, but the pending record remains, so the user can still retry from the button.

Leaving the screen is the other way to lose the record. Today the back image simply calls `finish()`, and the system back does the default. With a pending record, both now open an `AlertDialog`. It says the payment is complete but the record has not been submitted, and offers "重新提交" or "仍然返回". With nothing pending, the back image still calls `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so ordinary navigation is unchanged. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Those are platform classes in the same family the file already uses, and the dialog's listeners are anonymous classes, like the radio group and flow layout listeners here.

The pending state should also outlive a recreation of the activity, for example a rotation while the WeChat app is in front. I save `paidOuttradeno` and `paidMoney` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after the views exist, so I can also put the paid amount back into `money` and disable it again. This is why the amount gets its own field instead of reusing `sMoney`. After a recreation `sMoney` is null, yet a retry must still send "20".

I considered simpler options the code suggests and rejected them. Disabling the deposit button after payment stops the double charge, but it leaves no way to record the deposit. Retrying automatically on a timer inside `onFailure` would hit the server repeatedly without the user's knowledge and still loses everything when the screen closes. Persisting the record in shared preferences would survive even an app kill, but it needs a place outside this screen to pick the record up again. That is a larger feature than this screen can own. Instance state covers the realistic case of the activity being recreated while it is still in the task.

Four comments become wrong and need mending. The javadoc on `outtradeno` says `doDeposit` reads it, but now the broadcast copies it into the pending record. The inline comment in `getWxPrepayId` says the order number is kept for `doDeposit`, but it is now kept for the broadcast. The javadoc on `doDeposit` has to say what it now sends and that it runs again on each retry tap. The comment in `onResponse` describing the failure outcome also changes, because a failure now keeps the order pending instead of just leaving the screen open.

Some edge cases stay as they were on purpose. `wishId` still comes from the intent and defaults to 0. Launches that pass no extra are untouched. If a stray broadcast arrives before any prepay reply, `paidOuttradeno` stays null. `doDeposit` then sends a null order number exactly as it does today, and no pending state is created, so the button keeps starting payments. After success the pending fields are cleared before `finish()`, so nothing lingers if the instance is somehow kept.

A test should pin down several things. After the broadcast and a failed or non-zero deposit, a tap on `save_bot` calls `doDeposit` and does not call `getWxPrepayId`. The retried request carries the original order number and paid amount even if `sMoney` has been reset, as it is after recreation. A second broadcast during an in-flight call does not produce a second request. Back with a pending record shows the dialog rather than finishing. Back without one finishes as before, and a code 0 reply still sets `RESULT_OK` and adds the paid amount to the income total rounded to two places.

@@ -9,11 +9,14 @@
  */
 package com.fendetro.zanqian.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
@@ -75,10 +78,22 @@
     private PayReq req;
     private IWXAPI iwxapi;
     /**
-     * Order number from the prepay reply; doDeposit reads it, so it only holds a real value after
-     * a prepay response has been parsed.
+     * Order number from the prepay reply; the payment broadcast copies it into paidOuttradeno, so
+     * it only holds a real value after a prepay response has been parsed.
      */
     private String outtradeno;
+    /**
+     * Order number and amount of a payment that WeChat has reported but the server has not yet
+     * recorded. While paidOuttradeno is set, the deposit button submits this record again instead
+     * of starting a second payment, and leaving the screen asks for confirmation first.
+     */
+    private String paidOuttradeno;
+    private String paidMoney;
+    /**
+     * True while a doDeposit request is in flight, so a retry tap or a repeated broadcast does not
+     * record the same payment twice.
+     */
+    private boolean depositing;
     private LoadingDialog loadingDialog;
     private RelativeLayout sm_top;
 
@@ -163,9 +178,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (paidOuttradeno != null) {
+                    showPendingDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_bot:
+                if (depositing) {
+                    // The record for the paid order is still being sent.
+                    break;
+                }
+                if (paidOuttradeno != null) {
+                    // The payment already went through; only the record is missing, so it is sent
+                    // again with the paid amount rather than paying a second time.
+                    doDeposit();
+                    break;
+                }
                 sMoney = money.getText().toString();
                 // Blank or numerically zero input, such as "0" or "0.00", is refused before any
                 // network call; anything else starts payment.
@@ -212,7 +241,8 @@
                         // Set last, once every other field of req has been filled.
                         req.sign = Utlis.getSign(req);
 
-                        // Kept for doDeposit, which only runs after the payment broadcast arrives.
+                        // Kept for the payment broadcast, which copies it into the record that
+                        // doDeposit sends.
                         outtradeno = jsonObject1.getString("outtradeno");
                         sendReq();
                     } catch (JSONException e) {
@@ -239,6 +269,14 @@
             // The action is checked again even though the filter already limits what reaches this
             // receiver.
             if(intent != null && intent.getAction().equals("com.fendetro.zanqian.wxpay")) {
+                if (depositing) {
+                    return;
+                }
+                // From here on the payment counts as made; the amount field is locked so it keeps
+                // showing what was paid until the record is accepted.
+                paidOuttradeno = outtradeno;
+                paidMoney = sMoney;
+                money.setEnabled(false);
                 doDeposit();
             }
         }
@@ -252,45 +290,106 @@
     }
 
     /**
-     * Records the deposit against the wish after payment is reported, sending the prepay order
-     * number, the same amount string and the current note text.
+     * Records the paid order against the wish, sending its order number, the amount that was paid
+     * and the current note text. It runs when payment is reported and again on each retry tap
+     * while the record is still missing.
      */
     private void doDeposit() {
+        depositing = true;
+        loadingDialog.show();
         SortedMap<String,String> params = new TreeMap<>();
         params.put("token", StaticConstant.token);
         params.put("wish_id", wishId +"");
-        params.put("outtradeno", outtradeno);
-        params.put("amount", sMoney);
+        params.put("outtradeno", paidOuttradeno);
+        params.put("amount", paidMoney);
         params.put("note", content.getText().toString());
         ApiModel.getInstance().doDeposit(params).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                depositing = false;
+                loadingDialog.dismiss();
                 if(response != null && response.body() != null) {
                     SdkHttpResult<String> rs = (SdkHttpResult<String>) response.body();
-                    // Code 0 means success; any other code, or a network failure, shows the
-                    // failure toast and keeps the screen open.
+                    // Code 0 means success; any other code, or a network failure, keeps the paid
+                    // order pending and asks the user to submit it again.
                     if (rs.getCode() == 0) {
                         ToastUtil.showShort("存钱成功");
                         if (StaticConstant.staticSquareModel != null) {
                             // Adds the amount using double arithmetic, then rounds half up to two
                             // places: 0.1 + 0.2 gives 0.30000000000000004, which is stored as
                             // 0.30.
-                            StaticConstant.staticSquareModel.setTotal_income(new BigDecimal(StaticConstant.staticSquareModel.getTotal_income().doubleValue() + Double.parseDouble(sMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                            StaticConstant.staticSquareModel.setTotal_income(new BigDecimal(StaticConstant.staticSquareModel.getTotal_income().doubleValue() + Double.parseDouble(paidMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
                         }
+                        paidOuttradeno = null;
+                        paidMoney = null;
                         // RESULT_OK tells the caller that a deposit went through.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtil.showShort("存钱失败");
+                        ToastUtil.showShort("存钱失败，请点击存入重新提交");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ToastUtil.showShort("存钱失败");
+                depositing = false;
+                loadingDialog.dismiss();
+                ToastUtil.showShort("存钱失败，请点击存入重新提交");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidOuttradeno != null) {
+            showPendingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked when the user leaves while a paid order still lacks its record: either submit the
+     * record again or leave anyway.
+     */
+    private void showPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次支付已完成，但存入记录尚未提交成功")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!depositing) {
+                            doDeposit();
+                        }
+                    }
+                })
+                .setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending record survives a recreation so it can still be submitted afterwards.
+        outState.putString("paidOuttradeno", paidOuttradeno);
+        outState.putString("paidMoney", paidMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paidOuttradeno = savedInstanceState.getString("paidOuttradeno");
+        paidMoney = savedInstanceState.getString("paidMoney");
+        if (paidOuttradeno != null) {
+            money.setText(paidMoney);
+            money.setEnabled(false);
+        }
     }
 
     @Override
